When the source SnpUeUsed has no IUserExit, neither form of the parent lookup runs a query, and the link keeps whatever parent it loaded before. If the key has been emptied since that load, the link still holds the old SnpUserExit, as if the source belonged to it. Callers need a way to choose, per link, that the held result is dropped when a lookup finds no key on the source. This must be opt-in: links on which nobody asks for it have to behave exactly as they do today, in both forms.

The link finds the parent SnpUserExit of a SnpUeUsed from the source's IUserExit. Both forms of getInstanceLstAction open with the same test: the work happens only if getIUserExit().isIsNull() is false. The comment at the top of the class spells out the consequence, namely that there is no query with a null key and that InstanceLst keeps its prior value.

Skipping the query is right, since no parent can be looked up without a key. The awkward part is what remains afterwards. InstanceLst is state on the link, and a lookup that has nothing to look up leaves that state alone. A result loaded for an earlier key therefore survives a change of the source to no key, and nothing distinguishes it from a fresh answer.

This can matter in practice because SnpUeUsed creates its link once, in a field initialiser with itself as the source, and hands it out through a getter. The link and its source normally live together, so a key that changes during the life of the object meets a link that may already hold a parent.

Take a source whose IUserExit is 12 and whose parent has been loaded. The key then becomes null and the filtered form runs. Under the present lines the test fails, the body is skipped and InstanceLst still holds the parent found for 12. With the new option on, the same call first sees the null key and sets InstanceLst to null, then skips the body as before. With the option off, the parent for 12 stays, exactly as now.

A second input shows the other side. If the key goes from 12 to 15, the new step does nothing even with the option on, because isIsNull() is false, and the method goes on into its existing body. The option therefore only ever acts in the case where no query takes place.

I could simply clear InstanceLst always when the key is null. That is shorter, but it changes what existing callers get, and the class comment describes the retained value as known behaviour, so somebody may lean on it. A boolean on the link, false by default, with a getter and a setter, leaves that choice to the caller. I also leave the constructor signature alone, since SnpUeUsed calls it with the source only, and a setter on the link it exposes is enough to reach the option.

For the cleared state I use null and not an empty result. An empty result would mean building a value of whatever kind the lookup yields, for a lookup that never ran. Null is probably also what a link holds before its first load, so the superclass should cope with it, but that still has to be checked in DwgToParentLink. The same check should settle whether the superclass calls the action again while a result is already held: the option takes effect when one of the two actions runs, and switching it on does not touch InstanceLst by itself.

The rule belongs in one private method that both forms call as their first statement. Writing an else branch in each would work too, but the two forms would then carry the same decision twice and could drift apart. Calling it first leaves the existing tests and bodies untouched. The cost is that the key is tested a second time when the option is on; when it is off, the short-circuit on the boolean means the source is not even asked. The private method declares Exception, as both actions already do, so reading the key there is under the same terms as in its callers.

Comments have to follow. The sentence at the top of the class saying that InstanceLst keeps its prior value is no longer true without qualification, so it has to name the exception. The documentation of each action gains a line on what happens without an IUserExit, because that is where a reader looking at a null InstanceLst will start. I write those in French like the rest of the Javadoc and keep the inline comment in English like its neighbours.

A test should pin four things, for the plain and the filtered form alike. With the option untouched, a null key leaves a previously loaded result in place. With the option on, a null key leaves InstanceLst null. With the option on and a key present, the lookup gives the same parent as with it off. Finally, a new link reports the option as off, and switching it on does not discard a held result before the next lookup. The actions are protected, so the test probably needs to sit in the same package or go through a small subclass.

@@ -1,7 +1,9 @@
 /*
  * Finds the parent SnpUserExit of a SnpUeUsed by querying SnpUserExit with the source's IUserExit
  * key. There is a plain form and a form that merges a caller filter and ordering into the where
- * clause. Neither form queries when IUserExit is null, and InstanceLst then keeps its prior value.
+ * clause. Neither form queries when IUserExit is null. InstanceLst then keeps its prior value,
+ * unless setViderSiSansUserExit(true) was called: it is then set to null, so that a parent loaded
+ * for an earlier key is not kept for a source that no longer has one.
  * The constructor only passes the source to the superclass and sets no cascade flags or class
  * names.
  */
@@ -20,6 +22,13 @@
 extends DwgToParentLink {
     /* --- Clauses WHERE --- */
     private static final String WHERE_CLAUSE_GET_SNP_USER_EXIT = "";
+    /* --- Options --- */
+    /**
+    * Indique si InstanceLst est vidée lorsque l'extension utilisée n'a pas de IUserExit.
+    * Par défaut, la valeur précédente est conservée.
+    */
+    private boolean viderSiSansUserExit = false;
+
     /**
     * Constructeur.
     *
@@ -31,13 +40,53 @@
     }
 
     /**
+    * Indique si le résultat précédent est abandonné en l'absence de IUserExit.
+    *
+    *  @return true si InstanceLst est vidée, false si elle est conservée.
+    */
+    public boolean isViderSiSansUserExit()
+    {
+        return viderSiSansUserExit;
+    }
+
+    /**
+    * Choisit si le résultat précédent est abandonné en l'absence de IUserExit.
+    * Le choix prend effet à la prochaine recherche de l'extension parente.
+    *
+    *  @param  viderSiSansUserExit_p true pour vider InstanceLst, false pour la conserver.
+    */
+    public void setViderSiSansUserExit(final boolean viderSiSansUserExit_p)
+    {
+        viderSiSansUserExit = viderSiSansUserExit_p;
+    }
+
+    /**
+    * Vide InstanceLst si l'option est active et si la source n'a pas de IUserExit.
+    *
+    *  @exception Exception
+    */
+    private void appliquerViderSiSansUserExit()
+    throws Exception
+    {
+        // The option is tested first, so the source is not read when it is off.
+        if (viderSiSansUserExit && ((SnpUeUsed)LinkSource).getIUserExit().isIsNull())
+        {
+            InstanceLst = null;
+        }
+    }
+
+    /**
     * Retourne l'extension parente de l'extension utilisée.
+    *
+    * Sans IUserExit, InstanceLst est conservée ou vidée selon isViderSiSansUserExit().
     *
     *  @exception Exception
     */
     protected void getInstanceLstAction()
     throws SecurityAccessException, Exception
     {
+        appliquerViderSiSansUserExit();
+
         if (!((SnpUeUsed)LinkSource).getIUserExit().isIsNull())
         {
             // The key is passed as the only SnpsParam, with the same second argument 2 that the
@@ -51,11 +100,15 @@
     /**
     * Retourne l'extension parente de l'extension utilisée.
     *
+    * Sans IUserExit, InstanceLst est conservée ou vidée selon isViderSiSansUserExit().
+    *
     *  @exception Exception
     */
     protected void getInstanceLstAction(final String filtreUsuel_p, final SnpsOrderByDescriptor orderBy_p)
     throws Exception, SecurityAccessException
     {
+        appliquerViderSiSansUserExit();
+
         if (!((SnpUeUsed)LinkSource).getIUserExit().isIsNull())
         {
             // getWhereClause combines the decoded base clause with filtreUsuel_p and orderBy_p.
